The travel description test proves less than it claims. If the description never arrives, the wait runs out quietly and the test dies on a null pointer instead of saying what went wrong. Nothing shows that the benefits came from the server, or that the draft still had its old id until the description was loaded. Only a first opening is covered, although a customer can return to this screen and must get a new draft each time. Please make the wait fail clearly, pin those points down, and cover a repeated opening on the same draft.

The present test creates a draft with the id "previous-process", asks the view model for the travel description, and pumps the main looper until getBenefits() stops being null or ten seconds pass. Then it reads the model, checks that the benefits are not empty, and checks that the draft has lost its id and has no travelers. That is a sound core, and every one of those checks stays. What bothers me is what happens around it.

The first weakness is the end of the wait. The loop leaves for two different reasons, benefits present or deadline reached, and the code after it does not tell them apart. With benefits still null at the deadline, the next check calls isEmpty() on null, so the test ends in a NullPointerException. Someone reading that sees a line in the test and has to work out that the load never completed. I want the second way out to be a failed assertion with a sentence that says so.

The second weakness is the starting point. The check that the id is null after loading is only meaningful if the id was still there just before loading. The test sets it, but then constructs the view model and never looks again. If the constructor cleared the draft, the test would pass while the comment about loading clearing it would be wrong. Checking the id between construction and loading closes that gap. Checking at the same moment that the benefits are null shows that the wait has something to wait for, because a model that began with benefits would let the loop finish before its first pass.

The third weakness is the origin of the description. The setup goes to some length to build an authorized client, yet no check depends on that client being used. A view model that published a fixed list of benefits would satisfy everything. Counting the requests in the client is the smallest way to notice. I add an AtomicInteger and one more interceptor after the one that sets the bearer token. It increments the counter and passes the request on unchanged, so what is sent stays as it is.

I considered asking the replacement server what it received, since its state is already at hand in the setup. I do not know that it keeps such a record, and the client is assembled right here, so the interceptor is the more certain place. It is an atomic counter because the HTTP library may run interceptors on its own threads while the test reads the value on the main one. I ask only for more than zero requests. How many calls a description takes is probably the key loader's business, and an exact number would tie this test to that choice.

The missing case is the repeated opening. A customer can read the description, go on with a draft, and come back. The draft store then holds a new id, and opening the description has to clear that one too. The new test follows this path: the draft starts as "first-process", loads, and must have a null id; then it becomes "second-process", a fresh view model loads on the same store, and the id must be null again with no travelers left. A reset that worked only the first time would get through the present test and fail this one.

I use a second view model for the second opening, not a second call on the first one. That is closer to a screen being opened anew, and it also keeps the wait honest. After one load the first view model already has benefits, so waiting on it again would end immediately and say nothing about the second load. A new view model on the same draft begins with null benefits, and the wait means the same thing both times. Each one also gets its own InsuranceKeyLoader, so the test does not rest on anything a loader may remember.

The second test also compares the number of benefits from the two openings. I compare sizes and not the lists, because I have not checked whether the benefit type defines equality, and two loads could well produce equal content in distinct objects. The size is enough to notice a second description that comes back shorter than the first.

With two tests that load a description, the wait should exist once. I move it into a helper that takes a view model, starts the travel load, pumps the looper as before, and returns the model. Another small helper builds the view model for a given draft. The ten second limit, the 20 ms sleep and the order of running the looper before sleeping stay as they are. The final assertion sits after the loop and looks at the model itself and not at the clock, so benefits that arrive in the very last pass still count as success.

Two inputs show the difference. If the server answers and three benefits arrive, the present lines pass, and so do the new ones, with the old id confirmed before the load and at least one request counted. If no benefits ever arrive, the present lines run for about ten seconds and stop with a NullPointerException at isEmpty(); the new ones wait just as long and then fail with the message that no benefits were published within ten seconds.

I leave one case out on purpose. A load that fails because the connection breaks deserves a test, but what the view model then does with the draft and the events is something I still have to check, and I do not want to fix a guess in an assertion. I also notice that the travelers check starts from a draft to which no traveler was added, so it describes the end state more than it proves a reset. It stays as it is, and the id carries the proof.

The comments need to follow. The opening comment speaks of one test and of pumping until ten seconds pass, which should now mention the repeated opening, the request and the failure at the deadline. The description of the setup lists the interceptors in order and has to include the counting one. Nothing outside this test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Builds an authorized InsuranceApi by hand, then drives ProductDescriptionViewModel with a travel
- * draft that already has an id. It checks both the loaded description and the reset of the draft.
- * Loading finishes on later main-looper turns, so the test pumps the looper until benefits appear
- * or ten seconds pass.
+ * draft that already has an id. It checks the loaded description, the request behind it and the
+ * reset of the draft, on a first and on a repeated opening. Loading finishes on later main-looper
+ * turns, so the tests pump the looper until benefits appear, and fail after ten seconds without them.
  */
 package ua.fensavo.mobile.app.insurance.common.product_description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiEnvironment;
 import app.api.CertificateLoader;
@@ -51,12 +55,15 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    // Requests sent by the client, which tell a loaded description from a built-in one.
+    private final AtomicInteger requests = new AtomicInteger();
     private InsuranceApi api;
 
     /**
-     * Assembles the client in order: a host-switch interceptor for the release environment, then
-     * one that adds the bearer token to every request. The certificate loader then installs its
-     * socket factory on the same builder before the Retrofit service is created.
+     * Assembles the client in order: a host-switch interceptor for the release environment, one
+     * that adds the bearer token to every request, and one that counts the requests. The certificate
+     * loader then installs its socket factory on the same builder before the Retrofit service is
+     * created.
      */
     @Before
     public void signedInCustomer() {
@@ -68,7 +75,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HostSwitchInterceptor(environment))
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()));
+                        .header("Authorization", "Bearer " + token).build()))
+                .addInterceptor(chain -> {
+                    requests.incrementAndGet();
+                    return chain.proceed(chain.request());
+                });
         // Must run before build(), because the built OkHttp client keeps the builder's settings as
         // they stand when it is built.
         CertificateLoader.INSTANCE.installSslSocketFactory(context, Environment.RELEASE, builder);
@@ -88,24 +99,55 @@
         TravelDataStore draft = new TravelDataStore();
         // Giving the draft an id lets the test observe that loading the description clears it.
         draft.setId("previous-process");
-        ProductDescriptionViewModel viewModel =
-                new ProductDescriptionViewModel(draft, new InsuranceKeyLoader(api), new ScreenEventDispatcher());
+        ProductDescriptionViewModel viewModel = newViewModel(draft);
+        // Creating the view model neither publishes benefits nor touches the draft.
+        assertNull(viewModel.getModelState().getValue().getBenefits());
+        assertEquals("previous-process", draft.getId());
 
-        viewModel.loadDescription(InsuranceType.TRAVEL);
-        // Polls for up to 10,000 ms, ending once benefits is non-null. Each pass runs the queued
-        // main-looper tasks and then sleeps 20 ms, so at most about 500 passes run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (viewModel.getModelState().getValue().getBenefits() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ProductDescriptionModel model = loadTravelDescription(viewModel);
 
-        // The model is read again after polling and holds whatever the view model last published.
-        ProductDescriptionModel model = viewModel.getModelState().getValue();
+        assertTrue("No request was sent for the description", requests.get() > 0);
         assertFalse(model.getBenefits().isEmpty());
         // Loading the travel description cleared the earlier id and left the draft with no
         // travelers.
         assertNull(draft.getId());
         assertEquals(0, draft.getTravelData().getTravelers().size());
     }
+
+    @Test
+    public void openingTheDescriptionAgainStartsAnotherDraft() throws Exception {
+        TravelDataStore draft = new TravelDataStore();
+        draft.setId("first-process");
+        ProductDescriptionModel first = loadTravelDescription(newViewModel(draft));
+        assertNull(draft.getId());
+
+        // The customer went on with a draft and then came back to the description.
+        draft.setId("second-process");
+        ProductDescriptionModel second = loadTravelDescription(newViewModel(draft));
+
+        assertNull(draft.getId());
+        assertEquals(0, draft.getTravelData().getTravelers().size());
+        assertEquals(first.getBenefits().size(), second.getBenefits().size());
+    }
+
+    private ProductDescriptionViewModel newViewModel(TravelDataStore draft) {
+        return new ProductDescriptionViewModel(draft, new InsuranceKeyLoader(api), new ScreenEventDispatcher());
+    }
+
+    /**
+     * Loads the travel description and returns the published model. Polls for up to 10,000 ms; each
+     * pass runs the queued main-looper tasks and then sleeps 20 ms. Fails if no benefits appear.
+     */
+    private static ProductDescriptionModel loadTravelDescription(ProductDescriptionViewModel viewModel)
+            throws Exception {
+        viewModel.loadDescription(InsuranceType.TRAVEL);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (viewModel.getModelState().getValue().getBenefits() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        ProductDescriptionModel model = viewModel.getModelState().getValue();
+        assertNotNull("No benefits were published within ten seconds", model.getBenefits());
+        return model;
+    }
 }
